Attachment collection for backups gets slower than it should as a store grows. Every file found is checked for repeats by scanning the whole list of paths collected so far, so large handwriting directories cost quadratic time. The code that scans all public notes also keeps its own copy of the directory setup, audio lookup and repeat checks used by the per-note scan, so the two can drift apart. Repeat checks should cost the same however many files are collected, and these rules should exist once. Every scan must still return the same paths in the same order.

The collectors all answer one question, which is whether an absolute path is already in the result, and they answer it by calling contains on a MutableList. That call walks the list from the start, so its cost grows with everything collected before it. For a few images this does not matter. For handwritten notes, where collectHandwriteEntPaths and collectHandwriteMpfPaths walk whole directory trees and test every regular file, it becomes the dominant part of the in-memory work.

A concrete case shows the size of the problem. Suppose a scan starts with an empty list and one ent directory holds 2000 regular files. The first file is compared with nothing, the second with one path, and the last with 1999 paths, which makes 1,999,000 string comparisons in total. With a hash set next to the list, the same directory costs 2000 set insertions, and the list ends up with the same 2000 entries in the same order.

The mpf collector makes this worse, because it has no counterpart to collectedEntDirs. It walks the parent directory of mpfName for each note that has one. If two notes point into the same parent directory, the second walk adds nothing, but it still searches the list for each file. With 2000 files already in the list, that second pass costs about two million comparisons just to discover repeats. I leave the second walk itself alone, since the task is about the repeat check, but each file in it then needs only one hash lookup.

The second weakness is duplication. collectModernAttachmentPaths builds filesDir, audioDirs, attachmentDir, paths and collectedEntDirs inline, although newAttachmentCollectContext builds the same layout, and the comment on that function even says so. The loop that tries each audio directory in turn appears four times: for audio markers and for note.audioPath, in both the scan over all public notes and the per-note collector. A change to the directory order would have to be made correctly in several places.

I want one owner for these rules, and AttachmentCollectContext is the natural one. It already carries the directories, the path list and the ent-directory set through a pass. I give it an addFile method that records an absolute path once, an addIfExists method for single files, and an addAudioFile method that searches audioDirs. The collectors then decide which files to look for, and the context decides whether and how a path is recorded.

The obvious alternative is to turn paths into a LinkedHashSet. It would keep insertion order and make the check cheap. However, AttachmentCollectContext is a public nested class, and paths is a public constructor property typed as MutableList<String>. The scans also return that list directly as a List<String>, so a set would need a conversion at each return. Keeping the list and placing a private knownPaths set beside it leaves the constructor and the return types as they are.

The price of two collections is that they must agree. knownPaths is seeded from paths with toHashSet, so a context built with a list that is not empty also starts out correct. After that, every place in the collectors that adds a path goes through addFile. Code that appended to paths directly would bypass the set, so I state that rule in a comment next to knownPaths.

Another tempting simplification is to make collectModernAttachmentPaths call the public per-note collector and drop its own sequence altogether. I decide against it because the two are not equivalent. The scan over all public notes resolves images through ImagePathResolver.resolveImageFile, while the per-note collector probes candidates itself, and the former records literal paths before documents, while the latter leaves them to the end. Merging them could change which image file is chosen and would change the order of the result. So I keep both sequences and share only the parts that are identical.

The audio search needs care, because the first existing match has to win. Take a marker named a.mp3 with a file of that name in both audio and audio_recordings. The present loop assigns the audio copy to audioFile, breaks, and then adds it if it is new. addAudioFile walks audioDirs in the same order, hands the audio copy to addFile and returns, so the audio_recordings copy is never considered.

The subtle variant is the same name referenced twice, for instance by a marker and again by note.audioPath. Today the second lookup finds the audio copy again, sees it in the list and adds nothing. The new method must not treat "already recorded" as "not found" and go on to the next directory, or it would add the audio_recordings copy as well. It therefore returns as soon as a file exists, whatever addFile decides. If no directory holds the name, the loop ends and nothing is added, as before.

The existence conditions stay distinct on purpose. Documents and literal paths are accepted when exists is true, so they use addIfExists. Podcast files must be regular and longer than zero bytes, and the directory walks keep only regular files, so those collectors keep their own conditions and call addFile directly. Folding them all into one predicate would quietly change what enters a backup; an empty transcript.txt, for example, has to stay out.

The signatures of the podcast, ent and mpf collectors become simpler as a result. They take separate filesDir, attachmentDir, paths and collectedEntDirs arguments today, and they need only the context afterwards. All three are private, so no other file is affected. collectedEntDirs keeps its role: a directory name already seen is skipped before any disk access.

For callers nothing should be noticeable except the time taken. The restore provider only calls restoreToRoom, which this work does not involve. A test for the transfer restore path calls backupModernNotes with a root builder and an application context and keeps the returned attachments, and that value is still an ordered list of path strings. The log messages in the collectors keep their texts.

A test should pin down order and uniqueness rather than timing. One useful fixture is a context whose audio and audio_recordings directories both contain a.mp3, where adding that name twice must leave exactly one path, the one under audio. Another has two notes sharing an ent directory and an mpf parent directory, where each file must appear once, at the position of its first occurrence. A third seeds paths with one entry and checks that addFile does not append it again, which covers the initial contents of knownPaths.

@@ -111,45 +111,21 @@
         val handle = RestoreHelper.openRoomDb(context)
         try {
             val db = handle.db
-            val filesDir = context.filesDir
-            // Directories are searched in this order and the first existing match wins, so a file
-            // present in both audio and audio_recordings is taken from audio.
-            val audioDirs = listOf(
-                File(filesDir, "audio"),
-                File(filesDir, "audio_recordings")
-            ).toMutableList()
-            // The external mp3 directory is added only when external storage returns a directory.
-            context.getExternalFilesDir(null)?.let { audioDirs.add(File(it, "mp3")) }
-
-            val attachmentDir = File(filesDir, "attachment")
-            val paths = mutableListOf<String>()
             // Shared across all notes, so an ent directory named by several notes is walked only
             // once.
-            val collectedEntDirs = mutableSetOf<String>()
+            val ctx = newAttachmentCollectContext(context)
 
             RestoreHelper.forEachPublicNoteForBackup(db) { note ->
                 // 1. 图片标记
                 for (imgId in AttachmentUtils.extractImageFileIds(note.content)) {
                     // Unlike the per-note helper, this resolves images through resolveImageFile
                     // rather than probing candidateRelativePaths itself.
-                    val imgFile = ImagePathResolver.resolveImageFile(context, imgId)
-                    // Every add below checks contains first, so each absolute path shows up at
-                    // most once in the result.
-                    if (imgFile != null && !paths.contains(imgFile.absolutePath)) {
-                        paths.add(imgFile.absolutePath)
-                    }
+                    ImagePathResolver.resolveImageFile(context, imgId)?.let { ctx.addFile(it) }
                 }
 
                 // 2. 音频标记
                 for (fileName in AttachmentUtils.extractAudioFileNames(note.content)) {
-                    var audioFile: File? = null
-                    for (dir in audioDirs) {
-                        val f = File(dir, fileName)
-                        if (f.exists()) { audioFile = f; break }
-                    }
-                    if (audioFile != null && !paths.contains(audioFile.absolutePath)) {
-                        paths.add(audioFile.absolutePath)
-                    }
+                    ctx.addAudioFile(fileName)
                 }
 
                 // 正文中匹配到的文件路径
@@ -157,39 +133,24 @@
                 // These are literal paths found in the text, so they are kept only if they exist
                 // as written.
                 for (path in matchedPaths) {
-                    val f = File(path)
-                    if (f.exists() && !paths.contains(f.absolutePath)) {
-                        paths.add(f.absolutePath)
-                    }
+                    ctx.addIfExists(File(path))
                 }
 
                 // 3. 文档标记
                 for (docId in AttachmentUtils.extractDocumentIds(note.content)) {
                     // Documents are looked up only under filesDir/documents by id, with no
                     // fallback directory.
-                    val docFile = File(filesDir, "documents/$docId")
-                    if (docFile.exists() && !paths.contains(docFile.absolutePath)) {
-                        paths.add(docFile.absolutePath)
-                    }
+                    ctx.addIfExists(File(ctx.filesDir, "documents/$docId"))
                 }
 
                 // 4. audio 录音字段
-                note.audioPath?.takeIf { it.isNotBlank() }?.let { ap ->
-                    var audioFile: File? = null
-                    for (dir in audioDirs) {
-                        val f = File(dir, ap)
-                        if (f.exists()) { audioFile = f; break }
-                    }
-                    if (audioFile != null && !paths.contains(audioFile.absolutePath)) {
-                        paths.add(audioFile.absolutePath)
-                    }
-                }
-
-                collectPodcastPaths(note, filesDir, paths)
-                collectHandwriteEntPaths(note.content, attachmentDir, paths, collectedEntDirs)
-                collectHandwriteMpfPaths(note, filesDir, paths)
-            }
-            return paths
+                note.audioPath?.takeIf { it.isNotBlank() }?.let { ctx.addAudioFile(it) }
+
+                collectPodcastPaths(note, ctx)
+                collectHandwriteEntPaths(note.content, ctx)
+                collectHandwriteMpfPaths(note, ctx)
+            }
+            return ctx.paths
         } finally {
             handle.closeIfNeeded()
         }
@@ -564,53 +525,30 @@
             val imgFile = ImagePathResolver.candidateRelativePaths(imgId).asSequence()
                 .map { File(ctx.filesDir, it) }
                 .firstOrNull { it.isFile }
-            if (imgFile != null && !ctx.paths.contains(imgFile.absolutePath)) {
-                ctx.paths.add(imgFile.absolutePath)
-            }
+            if (imgFile != null) ctx.addFile(imgFile)
         }
 
         // 2. 音频标记
         val audioFiles = AttachmentUtils.extractAudioFileNames(decryptedContent)
         for (fileName in audioFiles) {
-            var audioFile: File? = null
-            // Same search order as the ctx.audioDirs list: audio, audio_recordings, then external
-            // mp3.
-            for (dir in ctx.audioDirs) {
-                val f = File(dir, fileName)
-                if (f.exists()) { audioFile = f; break }
-            }
-            if (audioFile != null && !ctx.paths.contains(audioFile.absolutePath)) {
-                ctx.paths.add(audioFile.absolutePath)
-            }
+            ctx.addAudioFile(fileName)
         }
 
         // 3. 文档标记
         val docIds = AttachmentUtils.extractDocumentIds(decryptedContent)
         for (docId in docIds) {
-            val docFile = File(ctx.filesDir, "documents/$docId")
-            if (docFile.exists() && !ctx.paths.contains(docFile.absolutePath)) {
-                ctx.paths.add(docFile.absolutePath)
-            }
+            ctx.addIfExists(File(ctx.filesDir, "documents/$docId"))
         }
 
         // 4. audio 录音字段
-        note.audioPath?.takeIf { it.isNotBlank() }?.let { ap ->
-            var audioFile: File? = null
-            for (dir in ctx.audioDirs) {
-                val f = File(dir, ap)
-                if (f.exists()) { audioFile = f; break }
-            }
-            if (audioFile != null && !ctx.paths.contains(audioFile.absolutePath)) {
-                ctx.paths.add(audioFile.absolutePath)
-            }
-        }
+        note.audioPath?.takeIf { it.isNotBlank() }?.let { ctx.addAudioFile(it) }
 
         // 5. 播客文件
-        collectPodcastPaths(note, ctx.filesDir, ctx.paths)
+        collectPodcastPaths(note, ctx)
 
         // 6-7. 手写笔记：ent 目录和 MPF
-        collectHandwriteEntPaths(decryptedContent, ctx.attachmentDir, ctx.paths, ctx.collectedEntDirs)
-        collectHandwriteMpfPaths(note, ctx.filesDir, ctx.paths)
+        collectHandwriteEntPaths(decryptedContent, ctx)
+        collectHandwriteMpfPaths(note, ctx)
     }
 
     /**
@@ -619,9 +557,7 @@
      */
     private fun collectHandwriteEntPaths(
         content: String,
-        attachmentDir: File,
-        paths: MutableList<String>,
-        collectedEntDirs: MutableSet<String>
+        ctx: AttachmentCollectContext
     ) {
         val prefix = "ent_multi_engine_and_page_"
         var idx = 0
@@ -645,26 +581,24 @@
             idx += prefix.length
             // A name already seen, in this note or an earlier one, is skipped before any disk
             // access.
-            if (!collectedEntDirs.add(dirName)) continue
-            val dir = File(attachmentDir, dirName)
+            if (!ctx.collectedEntDirs.add(dirName)) continue
+            val dir = File(ctx.attachmentDir, dirName)
             if (dir.isDirectory) {
                 // walk descends into subdirectories and only regular files are kept.
                 dir.walk()
                     .filter { it.isFile }
-                    .forEach { file ->
-                        if (!paths.contains(file.absolutePath)) paths.add(file.absolutePath)
-                    }
+                    .forEach { ctx.addFile(it) }
                 Log.d("AgenticNote", "[AgenticNote][$TAG] collected ent dir: $dirName (${dir.listFiles()?.size ?: 0} files)")
             }
         }
     }
 
-    private fun collectHandwriteMpfPaths(note: NoteEntity, filesDir: File, paths: MutableList<String>) {
+    private fun collectHandwriteMpfPaths(note: NoteEntity, ctx: AttachmentCollectContext) {
         val mpfName = note.mpfName
         if (mpfName.isNullOrBlank()) return
         // mpfName is joined to the filesDir path as a plain string with no separator added, so
         // "/mpf/a/page.mpf" yields filesDir/mpf/a/page.mpf.
-        val mpfDir = File(filesDir.absolutePath + mpfName)
+        val mpfDir = File(ctx.filesDir.absolutePath + mpfName)
         val parentDir = mpfDir.parentFile ?: return
         if (!parentDir.isDirectory) {
             Log.d("AgenticNote", "[AgenticNote][$TAG] collectMpfPaths: mpfDir not found: ${parentDir.absolutePath}, noteId=${note.id}")
@@ -674,17 +608,15 @@
         // including nested subdirectories.
         parentDir.walk()
             .filter { it.isFile }
-            .forEach { f ->
-                if (!paths.contains(f.absolutePath)) paths.add(f.absolutePath)
-            }
+            .forEach { ctx.addFile(it) }
         Log.d("AgenticNote", "[AgenticNote][$TAG] collected mpf dir: ${parentDir.name} (${parentDir.listFiles()?.size ?: 0} files), noteId=${note.id}")
     }
 
-    private fun collectPodcastPaths(note: NoteEntity, filesDir: File, paths: MutableList<String>) {
+    private fun collectPodcastPaths(note: NoteEntity, ctx: AttachmentCollectContext) {
         val podcastId = note.podcastId ?: return
         // Only podcasts with status exactly "completed" and a non-blank id are packed.
         if (podcastId.isBlank() || note.podcastStatus != "completed") return
-        val podcastDir = File(filesDir, "podcast/$podcastId")
+        val podcastDir = File(ctx.filesDir, "podcast/$podcastId")
         if (!podcastDir.isDirectory) {
             // The log keeps only the first six characters of podcastId.
             Log.i("AgenticNote", "[AgenticNote][$TAG] collectPodcastPaths: dir not found for podcastId=${podcastId.take(6)}, noteId=${note.id}")
@@ -693,9 +625,7 @@
         // 三种播客文件，非空（length > 0）才入包
         for (fileName in listOf("audio.mp3", "subtitle.lrc", "transcript.txt")) {
             val f = File(podcastDir, fileName)
-            if (f.isFile && f.length() > 0 && !paths.contains(f.absolutePath)) {
-                paths.add(f.absolutePath)
-            }
+            if (f.isFile && f.length() > 0) ctx.addFile(f)
         }
         Log.i("AgenticNote", "[AgenticNote][$TAG] collected podcast dir: ${podcastDir.name}, noteId=${note.id}")
     }
@@ -711,10 +641,7 @@
         // 正文中匹配到的文件路径
         val matchedPaths = AttachmentUtils.extractImagePaths(note.content)
         for (path in matchedPaths) {
-            val f = File(path)
-            if (f.exists() && !ctx.paths.contains(f.absolutePath)) {
-                ctx.paths.add(f.absolutePath)
-            }
+            ctx.addIfExists(File(path))
         }
     }
 
@@ -825,11 +752,43 @@
         val attachmentDir: File,
         val paths: MutableList<String>,
         val collectedEntDirs: MutableSet<String>
-    )
-
-    /**
-     * Builds the same directory layout that collectModernAttachmentPaths builds inline, with empty
-     * path and ent-directory sets.
+    ) {
+        // Mirrors paths, so the check for a repeat is one hash lookup instead of a walk through
+        // the list. Collectors must add through the methods below to keep the two in step.
+        private val knownPaths = paths.toHashSet()
+
+        /** Appends the absolute path of file to paths unless it is already there. */
+        fun addFile(file: File) {
+            val path = file.absolutePath
+            if (knownPaths.add(path)) paths.add(path)
+        }
+
+        /** Adds file only when it is present on disk. */
+        fun addIfExists(file: File) {
+            if (file.exists()) addFile(file)
+        }
+
+        /**
+         * Adds the audio file called name. Directories are searched in the order of audioDirs and
+         * the first existing match wins, so a file present in both audio and audio_recordings is
+         * taken from audio.
+         */
+        fun addAudioFile(name: String) {
+            for (dir in audioDirs) {
+                val f = File(dir, name)
+                if (f.exists()) {
+                    // Stops here even if the path was known, so no later directory is consulted.
+                    addFile(f)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the directory layout that every attachment scan uses, with an empty path list and an
+     * empty ent-directory set. The external mp3 directory is included only when external storage
+     * returns a directory.
      */
     private fun newAttachmentCollectContext(context: Context): AttachmentCollectContext {
         val filesDir = context.filesDir
